When a seat reservation points at a segment the order answer does not have, or carries a segment reference that is not a number, the add-services step dies on the first such seat with a bare number-format or index error. Nothing says which passenger or seat is at fault, further bad seats stay hidden, and seats handled earlier are already in the request. The step should still abort, but with a single illegal-argument error listing every affected seat with its passenger and segment reference, and the request should gain no seat entries. Valid reservations must produce the same entries as today.

The step turns each traveller's seat reservations into service entries. For every seat it parses the segment reference as a decimal number and uses it as a zero-based index into the segments of the order answer, then takes that segment's id. Parsing and lookup sit inside one expression, so a bad reference surfaces as whatever the standard library throws: NumberFormatException for text that is not a number, IndexOutOfBoundsException for a number outside the list. The comment above that expression says as much.

Neither exception knows anything about the booking. At best the text holds the offending value or the index and the list size. The passenger key and the seat number, which are what someone needs to find the wrong reservation, are both at hand in the loop and are simply not used in the exception. Because the first failure ends the loops, a second bad seat only shows up after the first has been corrected and the step has run again.

There is a second effect. Each finished entry goes straight into the request's service list inside the inner loop, so a failure on a later seat leaves the earlier ones behind in a request object that comes from the message context. Whether anything reads that request after a failure still has to be checked, but a half-filled one is a poor thing to leave there.

Take an answer with two segments and one traveller under key "1" with three seats, in this order: 12A on segment "1", 12B on segment "2" and 14C on segment "x". Today 12A gets the second segment's id and is added, then 12B asks for index 2 of a two-element list and the step aborts with an index error. 14C is never looked at, and the request keeps the 12A entry. With the new lines the step ends with "Seat reservations refer to unknown segments (answer has 2 segments): passenger 1, seat 12B, segment 2; passenger 1, seat 14C, segment x", and no seat entry reaches the request. If all three seats carry "0" or "1", the three entries are added in the same order and with the same values as now.

To get there I separate deciding whether a reference resolves from using it. A small private helper takes the reference and the segment count and returns an OptionalInt, empty when the text does not parse or the number lies outside the list. Seats without an index are described in a list of strings and passed over; the others are built as before into a local list. After the loops I throw if anything was collected, and only otherwise hand the built entries to the request in one go.

Wrapping the existing expression in a try and rethrowing with a better message would be shorter, but it would still stop at the first bad seat and still leave earlier entries in the request. Skipping bad seats and sending the rest would be worse: the passenger would silently lose a seat they had chosen. So the step keeps aborting, the report gets better and the request gains no seat entries.

The exception type does change. I use IllegalArgumentException, which NumberFormatException already extends, so a handler for that broader type keeps working for non-numeric references. A handler written specifically for NumberFormatException or IndexOutOfBoundsException would no longer match; that is probably nobody, but it is worth a search. A missing reference takes the non-numeric path, since parseInt rejects null with NumberFormatException, and it appears in the message as "null". A negative number parses and then fails the lower bound. The class comment and the one above the lookup both need to describe the new behaviour.

A test should pin the mixed case above, checking both the full message and that the service list is as it was before the call. It should also cover the boundaries: "0" and the last index resolve, while "-1" and an index equal to the segment count do not. Finally, a run with only valid seats should show unchanged entries, appended in order after any services already in the request.

@@ -3,6 +3,8 @@
  * traveller. It returns early, leaving the request untouched, when no traveller has any. Unlike
  * the ancillary fee step, the map key is used directly as the passenger id, and the segment comes
  * from each seat's own parameters. No quantity or rfic is set on these entries.
+ * When any seat refers to a segment that the answer does not have, the step fails with one
+ * message that lists every such seat, and no seat entry is added to the request.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.createReservation;
 
@@ -17,7 +19,9 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.OptionalInt;
 
 public class AddSeatsReservationsToAdditionalServiceRequestProcessor extends BaseProcessor {
 
@@ -43,16 +47,25 @@
 
     private void addSeatsReservationsToAdditionalServiceRequest(Map<String, GdsTraveller> gdsTravellerIds, OrderAnswer answer, SirenaRequest<AddServicesQuery> request) {
         var segments=answer.getPnr().getSegments().getSegments();
+        var svcs=new ArrayList<Svc>();
+        var unresolvedSeats=new ArrayList<String>();
         for(var gdsTravellerIdEntry: gdsTravellerIds.entrySet()){
             for(AircraftSeatReservationParameters params: gdsTravellerIdEntry.getValue().getSeatsReservationParameters()){
 
+                // The seat's segmentId must be a decimal string that is used as a zero-based index
+                // into the answer's segment list, so "1" picks the second segment. Seats whose
+                // segmentId picks no segment are collected and reported together after the loops.
+                var segmentIndex=findSegmentIndex(params.getSegmentId(), segments.size());
+                if(!segmentIndex.isPresent()){
+                    unresolvedSeats.add("passenger "+gdsTravellerIdEntry.getKey()
+                            +", seat "+params.getSeatNumber()
+                            +", segment "+params.getSegmentId());
+                    continue;
+                }
+
                 var svc=new Svc();
                 svc.setPassengerId(gdsTravellerIdEntry.getKey());
-                // The seat's segmentId must be a decimal string that is used as a zero-based index
-                // into the answer's segment list, so "1" picks the second segment. Non-numeric
-                // text throws NumberFormatException and an index out of range throws
-                // IndexOutOfBoundsException, which aborts the step.
-                svc.setSegmentId(segments.get(Integer.parseInt(params.getSegmentId())).getId());
+                svc.setSegmentId(segments.get(segmentIndex.getAsInt()).getId());
                 svc.setRfisc(SirenaCustomPropertiesHelper.getSvcRfisc(params));
                 svc.setServiceType(SirenaCustomPropertiesHelper.getSvcServiceType(params));
                 // Every seat entry is sent as EMD-A with SSR SEAT, and the seat number is placed
@@ -61,8 +74,23 @@
                 svc.setSsr("SEAT");
                 svc.setText(params.getSeatNumber());
 
-                request.getQuery().getSvcs().add(svc);
+                svcs.add(svc);
             }
+        }
+
+        if(!unresolvedSeats.isEmpty()){
+            throw new IllegalArgumentException("Seat reservations refer to unknown segments (answer has "
+                    +segments.size()+" segments): "+String.join("; ", unresolvedSeats));
+        }
+        request.getQuery().getSvcs().addAll(svcs);
+    }
+
+    private OptionalInt findSegmentIndex(String segmentId, int segmentCount) {
+        try{
+            int index=Integer.parseInt(segmentId);
+            return index>=0 && index<segmentCount ? OptionalInt.of(index) : OptionalInt.empty();
+        }catch(NumberFormatException e){
+            return OptionalInt.empty();
         }
     }
 }
